When a booth view is released, its removal from the container is queued and happens some time after the release call returns. A callback subclass has no way to learn when the view is really gone, so code that wants to refill the container, start another booth or restore the page has to guess. Let subclasses optionally be told, on the UI thread, once a released view is out of its parent. It should happen once per released view, including a view that had no parent. Existing subclasses must keep compiling and behave as before, and a failure in this notification must not escape.

The release path reads the view's parent, and if there is one it posts a Runnable to the view's queue. That Runnable removes the view, makes it invisible and requests a layout on the parent. The comment there says the purpose plainly: removal runs later on the UI thread, not within the caller's stack. That is a sound choice, but it means that when the release returns, the view is normally still a child of its container, and nothing afterwards tells the subclass that this has changed.

The two existing hooks, onError and onEvent, do not fill the gap. According to the class comment, error() calls the subclass first and releases the view afterwards, so onError is by design too early. A subclass that wants to reuse the container is left with posting its own work and hoping it lands behind the removal, which depends on queue order that it should not need to know about.

The natural place for the signal is the end of the Runnable that does the removal, right after parent.requestLayout(). At that point removeView has returned, and the code is already on the UI thread. I considered making the removal synchronous when the release comes from the UI thread, but that would undo the deliberate deferral and could pull a view out of its parent while that parent is in the middle of its own work. Passing a listener to the release is also less fitting, because this class already talks to its users through overridable methods, and error() starts the release itself with no place to hand one in.

The new hook, onReleased, has an empty body and is not abstract. Concrete subclasses such as BoothMetaInfoCallback's implementers would stop compiling if they were forced to supply another method. It is called through a small private wrapper that catches Throwable and logs it, in line with what the class comment promises for the other two hooks. This matters more here than elsewhere, since an exception thrown inside a posted Runnable would reach the main looper and bring the application down.

The case without a parent needs its own branch. Today a null parent means the release does nothing further, and a subclass waiting for the signal would wait forever. I cannot simply post to the view there: a view that is not attached to a window may hold a posted Runnable until it is attached, which may never happen. A Handler on the main looper has no such dependency, and it keeps the call on the UI thread and out of the caller's stack, as in the other branch.

Take a FrameLayout on screen holding only the booth view, released from the UI thread. Immediately after the call its getChildCount() is 1, and it drops to 0 when the Runnable runs, with no word to the subclass. With the change the count follows the same course, but onReleased runs straight after the removal and sees 0. For a view whose getParent() is null, the present code logs parent=null and stops; the new code does the same and then delivers one onReleased call from the main looper.

The field is cleared by the first release, so a second one has no view and leads to no second call. It also means onReleased can safely lead to a new view being set on the same callback, because the removal works on its own captured reference. One limit remains: if the parent itself is not attached to a window, the removal may wait in the view's queue, and the signal waits with it. That is correct, since the view really is still in its parent.

Tests should pin down that the container no longer has the view when onReleased runs, that two releases in a row give one call, that a view without a parent also gives one call on the main thread, that a release with no view gives none, and that a throwing onReleased does not escape. The class comment should describe the new call too.

@@ -3,10 +3,14 @@
  * error() and event() instead. Those wrappers log any exception thrown by the subclass rather than
  * passing it to the caller. error() then releases the attached BoothView, removing it from its
  * parent through the view's message queue. The view is set through setBoothView and cleared by the
- * first release, so later releases do nothing until a new view is set.
+ * first release, so later releases do nothing until a new view is set. Each released view is
+ * followed by one onReleased call on the UI thread, made once the view is out of its parent.
+ * Overriding onReleased is optional, and an exception thrown by it is logged as well.
  */
 package com.alipay.zoloz.smile2pay.booth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,16 @@
 
         final ViewParent parent = boothView.getParent();
         Log.d(TAG, "release() : parent=" + parent);
-        if (parent != null) {
+        if (parent == null) {
+            // There is nothing to remove. A view outside a window may never run what is posted to
+            // it, so the notification goes through the main looper instead.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyReleased();
+                }
+            });
+        } else {
             // Removal is posted to the view's queue, so it runs later on the UI thread rather than
             // within the caller's stack.
             boothView.post(new Runnable() {
@@ -69,6 +82,7 @@
                     boothView.setVisibility(View.INVISIBLE);
                     Log.w(TAG, "release() : parent.removeView(boothView)");
                     parent.requestLayout();
+                    notifyReleased();
                 }
             });
         }
@@ -94,8 +108,25 @@
         }
     }
 
+    private void notifyReleased() {
+        try {
+            onReleased();
+        } catch (Throwable e) {
+            // This runs from a posted Runnable, so a rethrow would reach the main looper.
+            Log.e(TAG, "notifyReleased()", e);
+        }
+    }
+
     protected abstract void onError(int code, String message);
 
     protected abstract void onEvent(int code, Map<String, Object> params);
 
+    /**
+     * Called on the UI thread once a released view is no longer in its parent, so the container
+     * can be reused from here. A release() without a view set does not lead to a call. The default
+     * implementation does nothing.
+     */
+    protected void onReleased() {
+    }
+
 }
